A lot row's status only reflects the moment the row was bound. A lot that opens while it is on screen keeps saying it is not open yet until the row is scrolled away and bound again, so users miss the start of bidding and never see its countdown. The status should follow the lot as it opens: when the start time arrives, the row switches to open and begins counting down to the end. A start time equal to now to the millisecond should count as open, not closed. An unreadable date should leave the status alone rather than showing a made-up state.

Today `convert` decides the status once. It takes `currentDate` and parses the start and end strings. If the start is after now, it writes the not-open-yet label and does nothing more. If the start is strictly before now and now is before the end, it writes the open label and starts a `CountDownTimer` that rewrites the status every second until the end. Anything else is shown as closed. Only the open branch is dynamic. A row waiting for its start never learns that the start has passed, because nothing is scheduled for that moment. The label stays stale until the holder happens to be bound again.

The same block has two smaller flaws. First, the open test is `startDate.before(currentDate)`, so a start exactly equal to now falls through to the else branch and the lot is shown as closed. The comment in that block even states this as an example. A lot that starts right now is open, not closed.

Second, the fallback dates are odd. `startDate` and `endDate` begin as `new Date()`, created just after `currentDate`, and the parse sits in one try block. If the start parses but the end does not, the end stays at roughly now. Depending on whether a millisecond passed, the row then shows closed or starts a countdown of a millisecond or two that ends in closed. If the start fails, both stay at about now and the row shows not-open-yet or closed. Neither state comes from the lot. The field rows already treat an unparseable date as absent and leave the text alone. The status should do the same.

The dates are also parsed twice: once for the `tvStartDate` and `tvEndDate` fields, and again for the status. I want one parse per date, giving a `Date` or null, and I want both the fields and the status to use it. A small `parseDate` helper does this. It returns null for a null string, an empty string, or a `ParseException`, and it keeps the `printStackTrace` the code already uses. The fields are then written only when their date is non-null. That matches today's rule that a missing or unparseable date leaves its field as it was. The status is bound only when both dates are non-null, which extends today's rule for missing dates to unparseable ones.

The core of the change is a `bindStatus(helper, startDate, endDate)` method that holds the whole phase decision. It reads now from `Calendar`, writes the label, and, where a later change is due, registers a timer in `countdownTimers` for that holder. The open and closed branches keep their present behaviour. The not-open branch also schedules a timer for the milliseconds left until the start. When that timer finishes, it removes its own map entry and calls `bindStatus` again with the same two dates. At that point the lot is open, so the usual end countdown takes over, or closed if the start and end are inverted.

I considered turning the existing end timer into a single timer that covers the whole span from now to the end and switches labels inside `onTick`. That would mean a tick every second for a lot that opens days from now, and one tick body mixing two phases. Re-entering the same decision method is cleaner. Each timer owns one phase, and the decision stays in one place. The code inside the open branch is the existing countdown, moved unchanged: same 1000 ms interval, same day prefix, same rounding through `DateUtils.formatElapsedTime`.

For the waiting timer, I pass the wait itself as the interval. `CountDownTimer` skips ticks when less than one interval is left, so a lot opening in three days does not wake the main thread every second just to write the same label. At most one tick can happen, and `onTick` is empty because nothing changes before the opening.

Timer ownership stays where it is. `convert` still removes and cancels the holder's previous timer before any date check, so a rebind to a different lot, or to one with missing dates, cannot leave a waiting timer that later flips that row to open. A cancelled timer does not call `onFinish`. So when the waiting timer's `onFinish` runs, the holder still shows the lot that timer was created for, and it is safe to use the captured dates. Because `bindStatus` only puts and never cancels, the cancel has to stay in `convert` and must not move into the shared method. Otherwise the re-entry from `onFinish` would cancel the timer that is currently running its own finish.

There is a clock subtlety. `CountDownTimer` measures against `SystemClock.elapsedRealtime`, while the phase test uses the wall clock. When the waiting timer fires, the wall clock may still read a few milliseconds before the start. In that case `bindStatus` writes not-open-yet again and schedules another wait of those few milliseconds. It corrects itself with no special code. The reverse case, firing slightly late, simply lands in the open branch with a countdown a little shorter than the full span.

To fix the equality case, the open test becomes `!startDate.after(currentDate)`, which the else-if reaches after `startDate.after(currentDate)` has already been ruled out. All that remains is `currentDate.before(endDate)`. A start equal to now is then open. An end equal to now is still closed, as before, because `before` is strict. The example comment in that block currently says a start equal to now shows closed, so it has to be rewritten. The class header also has to mention the waiting timer, since it describes the timer only as running while the lot is open.

Here is one example, taking now as the reference. A lot starts ten minutes from now and ends two days from now. Under the present lines the row shows not-open-yet, and it keeps showing it after the ten minutes pass, until a rebind. Under the new lines a waiting timer of 600,000 ms is registered. When it fires, the row shows open and starts a countdown of about 172,800,000 minus 600,000 ms, which is 172,200,000 ms. That is more than a day, so the first tick reads "1 day 23:50:00".

A second example has a start of "2020-01-01T10:00:00Z" and an end of "bad". Today the start field is filled, the end field is left as it was, and the status depends on a millisecond race: closed, or a one-millisecond countdown that ends in closed. With the change, the start field is filled the same way, the end field is still left alone, and the status is not touched because `endDate` is null.

What callers see through the constructor and the click listeners stays the same. The fragments build the adapter with a `CurrencyHelper` exactly as before, and no public name changes. The new methods are package-private like `getCurrentLocale`, and the timer map keeps its type.

A test should pin down several cases. A start in the future shows not-open-yet and registers a timer in `countdownTimers`. After that timer finishes, the same holder shows open and holds a new timer. A start equal to now shows open. An end equal to now shows closed. An unparseable start or end leaves `tvStatus` untouched and registers no timer, while the other date's field is still written. Binding a holder that has a pending waiting timer to a lot without dates cancels that timer, so the row never flips to open.

@@ -1,10 +1,11 @@
 /*
  * Fills one lot row with its title, lot id, current price converted by the currency helper, bid
  * count, UTC start and end dates shown in the device locale, a status that depends on where now
- * falls between start and end, and an image. While the lot is open, a per-holder CountDownTimer
- * rewrites the status every second with the time left, then shows the closed label when it
- * finishes. Timers are kept in a map by holder, so a later bind of the same holder cancels the old
- * one before deciding whether to start another.
+ * falls between start and end, and an image. Before the lot opens, a per-holder CountDownTimer
+ * waits for the start and then binds the status again, so a lot opening on screen switches to
+ * open. While the lot is open, a per-holder CountDownTimer rewrites the status every second with
+ * the time left, then shows the closed label when it finishes. Timers are kept in a map by holder,
+ * so a later bind of the same holder cancels the old one before deciding whether to start another.
  */
 package com.dradera.dradera.Controllers.Adapters;
 
@@ -73,21 +74,17 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, getCurrentLocale(mContext));
 
-        // A missing or unparseable date leaves its field as it was.
-        if (item.getStartDate() != null && !item.getStartDate().equals("")) {
-            try {
-                helper.setText(R.id.tvStartDate, dateFormatter.format(dateFormat.parse(item.getStartDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (item.getEndDate() != null && !item.getEndDate().equals("")) {
-            try {
-                helper.setText(R.id.tvEndDate, dateFormatter.format(dateFormat.parse(item.getEndDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Each date is parsed once and used both for its field and for the status. A missing or
+        // unparseable date is null and leaves its field as it was.
+        Date startDate = parseDate(dateFormat, item.getStartDate());
+        Date endDate = parseDate(dateFormat, item.getEndDate());
+
+        if (startDate != null) {
+            helper.setText(R.id.tvStartDate, dateFormatter.format(startDate));
+        }
+
+        if (endDate != null) {
+            helper.setText(R.id.tvEndDate, dateFormatter.format(endDate));
         }
 
         // The old timer is cancelled before any date check. A row with missing dates therefore
@@ -97,68 +94,10 @@
             previousTimer.cancel();
         }
 
-        // startDate and endDate are created just after currentDate, so a date that fails to parse
-        // stays at about now. If the start date fails, the end date is not parsed at all.
-        Date currentDate = Calendar.getInstance().getTime();
-        Date startDate = new Date();
-        Date endDate = new Date();
-        // The status and countdown need both dates; with either one missing, the status is left
-        // untouched.
-        if (item.getStartDate() != null && !item.getStartDate().equals("") && item.getEndDate() != null && !item.getEndDate().equals("")) {
-            try {
-                startDate = dateFormat.parse(item.getStartDate());
-                endDate = dateFormat.parse(item.getEndDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Example: a start in an hour shows not open yet. A start an hour ago with an end in
-            // two days shows open and starts a countdown. An end already past, or a start equal to
-            // now to the millisecond, shows closed.
-            if (startDate.after(currentDate)) {
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.lot_not_open_yet));
-            } else if (startDate.before(currentDate) && currentDate.before(endDate)) {
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.lot_open));
-
-                // The timer runs for the milliseconds left until the end and ticks every 1000 ms,
-                // writing to the holder it captured.
-                countdownTimers.put(helper, new CountDownTimer(endDate.getTime() - currentDate.getTime(), 1000) {
-                    // A single builder is reused across ticks and emptied at the start of each
-                    // one.
-                    StringBuilder builder = new StringBuilder();
-
-                    public void onTick(long millisUntilFinished) {
-                        builder.setLength(0);
-
-                        // Example: 90,061,000 ms is more than a day, so it shows "1 day" and then
-                        // the remaining 3,661,000 ms as 1:01:01. Exactly one day is not greater
-                        // and shows as 24:00:00.
-                        if (millisUntilFinished > DateUtils.DAY_IN_MILLIS) {
-                            long days = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
-
-                            if (days > 1) {
-                                builder.append(days).append(" days ");
-                            } else {
-                                builder.append(days).append(" day ");
-                            }
-
-                            millisUntilFinished = millisUntilFinished % DateUtils.DAY_IN_MILLIS;
-                        }
-
-                        // Rounded to the nearest second, so 1,500 ms left shows 00:02.
-                        builder.append(DateUtils.formatElapsedTime(Math.round((double) millisUntilFinished / 1000)));
-
-                        helper.setText(R.id.tvStatus, builder.toString());
-                    }
-
-                    // The map entry stays after the finish until the holder is bound again.
-                    public void onFinish() {
-                        helper.setText(R.id.tvStatus, mContext.getString(R.string.lot_closed));
-                    }
-                }.start());
-            } else {
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.lot_closed));
-            }
+        // The status and countdown need both dates; with either one missing or unparseable, the
+        // status is left untouched.
+        if (startDate != null && endDate != null) {
+            bindStatus(helper, startDate, endDate);
         }
 
         ImageView imageView = helper.getView(R.id.ivImage);
@@ -178,6 +117,94 @@
     }
 
     /**
+     * Writes the status for where now falls between start and end, and registers the holder's
+     * timer for the next change. The caller cancels any earlier timer of the holder first.
+     */
+    void bindStatus(BaseViewHolder helper, Date startDate, Date endDate) {
+        Date currentDate = Calendar.getInstance().getTime();
+
+        // Example: a start in an hour shows not open yet and waits an hour before binding again. A
+        // start an hour ago, or equal to now to the millisecond, with an end in two days shows open
+        // and starts a countdown. An end already past, or equal to now, shows closed.
+        if (startDate.after(currentDate)) {
+            helper.setText(R.id.tvStatus, mContext.getString(R.string.lot_not_open_yet));
+
+            // The wait is also the interval, so the timer ticks at most once instead of every
+            // second while nothing changes.
+            long millisUntilStart = startDate.getTime() - currentDate.getTime();
+            countdownTimers.put(helper, new CountDownTimer(millisUntilStart, millisUntilStart) {
+                public void onTick(long millisUntilFinished) {
+                    // The status stays not open yet until the start.
+                }
+
+                // The wall clock may still read a moment before the start; binding again then
+                // just waits the few milliseconds left.
+                public void onFinish() {
+                    countdownTimers.remove(helper);
+                    bindStatus(helper, startDate, endDate);
+                }
+            }.start());
+        } else if (currentDate.before(endDate)) {
+            helper.setText(R.id.tvStatus, mContext.getString(R.string.lot_open));
+
+            // The timer runs for the milliseconds left until the end and ticks every 1000 ms,
+            // writing to the holder it captured.
+            countdownTimers.put(helper, new CountDownTimer(endDate.getTime() - currentDate.getTime(), 1000) {
+                // A single builder is reused across ticks and emptied at the start of each one.
+                StringBuilder builder = new StringBuilder();
+
+                public void onTick(long millisUntilFinished) {
+                    builder.setLength(0);
+
+                    // Example: 90,061,000 ms is more than a day, so it shows "1 day" and then the
+                    // remaining 3,661,000 ms as 1:01:01. Exactly one day is not greater and shows
+                    // as 24:00:00.
+                    if (millisUntilFinished > DateUtils.DAY_IN_MILLIS) {
+                        long days = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
+
+                        if (days > 1) {
+                            builder.append(days).append(" days ");
+                        } else {
+                            builder.append(days).append(" day ");
+                        }
+
+                        millisUntilFinished = millisUntilFinished % DateUtils.DAY_IN_MILLIS;
+                    }
+
+                    // Rounded to the nearest second, so 1,500 ms left shows 00:02.
+                    builder.append(DateUtils.formatElapsedTime(Math.round((double) millisUntilFinished / 1000)));
+
+                    helper.setText(R.id.tvStatus, builder.toString());
+                }
+
+                // The map entry stays after the finish until the holder is bound again.
+                public void onFinish() {
+                    helper.setText(R.id.tvStatus, mContext.getString(R.string.lot_closed));
+                }
+            }.start());
+        } else {
+            helper.setText(R.id.tvStatus, mContext.getString(R.string.lot_closed));
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or unparseable date, so it can be told apart from a real
+     * one.
+     */
+    Date parseDate(SimpleDateFormat dateFormat, String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the first configured locale on API 24 and later, and the single legacy locale field
      * before that.
      */
